Reading a TvAlertSpec back from a parcel is fragile to maintain. createFromParcel hands eight unnamed values to the constructor, and three neighbouring ones are texts of the same type, so reordering the constructor would silently put the title where the description belongs. The presence flag for the two optional icons is also spelled out separately for each icon on both sides. Make it clear which property each value read belongs to, and define the optional icon encoding once. The parcel layout, the constructor and the results for callers must stay exactly as they are.

TvAlertSpec has hand-written parcel code, and its header states the main rule: the parcel holds only values with no keys, so writing and reading must follow the same field order. That is the rule of the parcel itself, and I cannot remove it. What I can remove is a second ordering rule that the present code adds without need, along with the repeated handling of the icon flag.

The second rule comes from the positional constructor call in createFromParcel. Each value is read and passed in the same expression, so the arguments have to match the write order and the constructor's parameter order at once. For the three texts the compiler gives no protection, because all of them come from TextUtils.CHAR_SEQUENCE_CREATOR and have the same type. The two icons have the same weakness, since both are nullable Int values.

Take a spec whose title is "Sign out" and whose description is "You can sign in again". With the present parameter order both come back correctly. If someone later moves description ahead of title in the constructor and leaves the parcel code alone, the first text read, "Sign out", arrives as the description and the longer sentence becomes the title. It still compiles, and nothing throws. With named arguments the first text read is bound to title wherever that parameter sits, so the same reordering has no effect on the result.

Named arguments only work here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen in the order in which I list them: topIcon, bottomIcon, the three texts, the menu, then the two enums. A reader who does not know this could assume that named arguments may be shuffled freely, and shuffling them would corrupt the read. The comment above the call has to say so, and it replaces the present one, which describes the arguments as positional.

The icon flag is the other half. On the write side, topIcon and bottomIcon each have their own if and else with the same three writeInt calls, and on the read side the matching condition appears twice as well. That makes four places that have to agree on what 0 and 1 mean. I want one function that writes an optional Int and one that reads it, placed next to each other, so that the encoding can be checked at a glance. They fit as private extensions on Parcel at the end of the file, because both the class and its CREATOR can reach them there and nothing is added to the public surface of TvAlertSpec.

The values in the parcel must not move. With topIcon null and bottomIcon 42, the present code writes 0, then 1, then 42. Reading takes the 0 and yields null without reading further, then takes the 1 and yields 42. The shared pair writes the same three integers and reads them in the same way. An icon value of 0 also survives, because it is written as 1 followed by 0 and comes back as 0, not as null. Only the flag decides about null, never the value.

I considered dropping the flag and using a sentinel such as -1 for a missing icon, which would be shorter. It would change the parcel layout, though, and it would make one Int value impossible to represent. Letting Parcel.writeValue handle the nullable Int would also change what is written. Generating the whole implementation with the Parcelize plugin would remove the manual ordering altogether, but it needs build configuration that I would have to check, and its layout would probably differ as well. Keeping the format and tidying the code around it is the smaller risk.

The menu and the enums need less. The menu is read in only one place, with its count read first and one deserialized entry added per step, so a separate function would save no repetition. It only gets its argument name. The enums are already one line each, through enumValueOf on the string that was read, and the two have different types, so mixing them up would normally fail at compile time or at run time. Naming them keeps the call consistent, and the type is still inferred from the parameter. An unknown constant name still throws IllegalArgumentException, as the comment on the write side says.

The header comment also needs an addition. It describes the 0/1 flag, and it should now say where that flag is handled and that the two functions have to change together. It should also make clear that the order that matters is the one shared by writing and reading, not the order of the constructor.

A test should write a spec to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all four combinations of null and non-null icons, with different ids when both are set, and three different texts so that any swap shows up. It is also worth reading the raw integers at the start of the parcel for the null and 42 case and expecting 0, 1, 42, because a round trip alone would not notice if both functions changed the encoding together.

@@ -4,6 +4,9 @@
  * writeToParcel and createFromParcel must keep the same field order, because the parcel holds only
  * values with no keys. Nullable icons are written behind a 0/1 presence flag, the menu behind its
  * item count, and both enums as their constant names.
+ * The presence flag is handled only by writeOptionalInt and readOptionalInt at the end of this
+ * file, which have to change together. The order of the constructor parameters does not matter to
+ * the parcel, because createFromParcel passes every value by name.
  */
 package com.quadafen.playplex.tv.modulesapi.alertfragment
 
@@ -35,24 +38,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TvAlertSpec> {
             override fun createFromParcel(parcel: Parcel): TvAlertSpec {
-                // Arguments are read positionally in write order. For example, a null topIcon
-                // wrote a single 0, so no value follows it and the next readInt is the bottomIcon
-                // flag.
+                // The names tie each value to its property. Kotlin evaluates named arguments in
+                // the order they are listed here, so this list must stay in the write order of
+                // writeToParcel.
                 return TvAlertSpec(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    mutableListOf<ActionMenuItem>().apply {
+                    topIcon = parcel.readOptionalInt(),
+                    bottomIcon = parcel.readOptionalInt(),
+                    title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    footer = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    actionMenuItems = mutableListOf<ActionMenuItem>().apply {
                         // The count written first sets how many entries are read; each entry is
                         // cast back to ActionMenuItem after Java deserialization.
                         repeat(parcel.readInt()) {
                             add(parcel.readSerializable() as ActionMenuItem)
                         }
                     },
-                    enumValueOf(parcel.readString()!!),
-                    enumValueOf(parcel.readString()!!)
+                    layoutAlignment = enumValueOf(parcel.readString()!!),
+                    typePageInfo = enumValueOf(parcel.readString()!!)
                 )
             }
 
@@ -63,20 +66,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 means null and nothing follows; a flag of 1 is followed by the drawable id.
-        if (topIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topIcon)
-        }
-
-        if (bottomIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bottomIcon)
-        }
+        out.writeOptionalInt(topIcon)
+        out.writeOptionalInt(bottomIcon)
 
         // TextUtils.writeToParcel keeps parcelable spans of each CharSequence, not just its plain
         // text.
@@ -95,3 +86,21 @@
         out.writeString(typePageInfo.name)
     }
 }
+
+/**
+ * Writes a flag of 0 for null, with nothing after it, or a flag of 1 followed by the value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. After a flag of 0 it reads no further, so the next read starts
+ * at the following field.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
